The card dispatch callback silently accepts any kind. A kind outside 0 to 28, whether a typo like 30 or a stray -1, is never reported: it quietly re-enters recomposeRecurSeventh, which makes a wrong wiring look like a working one. The switch also lists its cases out of numeric order, so it is hard to check that every card function is reached exactly once. The callback should accept only the kinds that map to a real target and give recomposeRecurSeventh its own kind. Any other kind should fail loudly at construction. The mapping should be easy to audit.

The class is a two-argument callback. It stores a kind and a value at construction time. When invoke runs, it casts its arguments to a Composer and an Integer and calls one of the card recompose functions. Which function runs depends only on kind. Kinds 0 to 28 each have an explicit case. Everything else falls into the default branch, and that branch calls DetailsCardRecurKt.recomposeRecurSeventh.

That default is the weakness. The existing comment says so itself: 29 and -1 both reach recomposeRecurSeventh. The seventh recur function therefore has no kind of its own. It is reachable only by falling through, and it shares that path with every invalid number anyone might pass. If some call site builds the callback with a wrong kind, nothing complains. The detail screen simply recomposes the recur card's seventh body in a place where it does not belong. That kind of bug shows up as odd UI, not as an error, and it is hard to trace back to a constructor argument.

Following the pattern of the other cards, the recur sequence starts at 23 with recomposeRecurFirst and rises by one per ordinal up to 28 for recomposeRecurSixth. So recomposeRecurSeventh is probably meant to be kind 29, and call sites that want it probably pass 29 today. I make that mapping explicit with a case 29. Then the range of legitimate kinds is closed: 0 to 29, thirty kinds in all.

Next I have to decide where to reject everything else. I could make the default branch of invoke throw. That would be the smallest change, but invoke runs during composition, possibly long after the object was built and far from the code that chose the wrong kind. The constructor is the moment the mistake is made, and kind is final. I therefore validate in the constructor and throw IllegalArgumentException with the offending kind and the accepted range in the message.

The bound lives in a private constant for the number of kinds, 30. The check and the message both use it, so the two cannot drift apart. I keep the constant private because nothing outside needs it, and I do not want to grow the public surface of a class whose fields are already public.

The default branch of the switch still has to exist in some form. After validation it cannot be reached through the constructor. I make it throw IllegalStateException rather than keep a silent fallback. If someone later widens the check without adding a case, the mismatch surfaces as an exception, not as a misrouted recomposition. It also means that no out-of-range kind can ever again land on a target by accident.

Alongside this I rewrite the switch body into numeric order. Today the cases come in swapped pairs: 1 before 0, 3 before 2, and so on up to the default sitting before 28. Each pair is correct, but checking that the table is complete takes a careful read. The whole point of the change is to make the kind space explicit and closed, so the table should read top to bottom as 0, 1, 2 … 29. A reviewer can then match it against the card grouping at a glance.

Reordering does not change behaviour. A switch on an int selects by value, not by position. Every case ends in break, so no case falls into its neighbour. The calls themselves stay identical: the same function, this.value first, then the cast Composer, then the unboxed int.

The comments need mending, because several become false. The comment above the switch says the cases appear out of numeric order and that each kind from 0 to 28 has a target, with recur at 23–28. It now has to say the cases are in numeric order, that the range is 0 to 29, and that recur runs 23–29. The comment about contact and dates ordinals stays true, and I keep it in front of the contact cases. The comment on the default branch, which describes -1 and 29 reaching recomposeRecurSeventh, has to go. The class header gains a sentence saying only kinds 0 to 29 are accepted and the constructor rejects others. The kind field comment states the same range. The constructor's javadoc about the reversed parameter order remains correct, and I extend it to describe the rejection.

Consider a concrete example: new ComposerCardDispatch(5, 29). Under the present lines, invoke finds no case 29, takes the default and calls recomposeRecurSeventh(5, composer, changed). Under the new lines, case 29 matches and calls the same function with the same arguments. The caller sees no difference.

Now new ComposerCardDispatch(5, -1). Today construction succeeds, and every invoke quietly calls recomposeRecurSeventh(5, …). After the change, construction throws IllegalArgumentException with the message "Unknown kind -1; expected 0 to 29". The same happens for 30 and anything larger. This is the one behaviour change a caller can notice, and it is the one the task asks for. A caller that relied on an out-of-range number to reach the seventh recur body must switch to 29. That still has to be checked across the detail screens, though the naming pattern suggests no such caller should exist.

Boundary reading matters here. The check is i2 < 0 || i2 >= KIND_COUNT with KIND_COUNT equal to 30. So 0 and 29 are accepted, and -1 and 30 are rejected. The check runs before either field is assigned, so a rejected object is never observable. The value argument is not validated at all. It is still passed through unchanged, since it is meaningful only to the targets.

Nothing else in the class changes. The order of the casts relative to the call is untouched, so a wrong argument type still fails inside invoke exactly as it does now. obj9 is still returned as the target's result. The Function2 contract is unaffected.

A test should construct the callback for every kind from 0 to 29 and assert that each one reaches its named target with the value unchanged. In particular, 29 should reach recomposeRecurSeventh and 28 should reach recomposeRecurSixth. It should also assert that -1 and 30 throw IllegalArgumentException from the constructor, with a message naming the kind. Finally, it should confirm that the boundary values 0 and 29 construct without error.

@@ -3,7 +3,8 @@
  * Each instance fixes a kind and an int value at construction. invoke casts its two arguments to a
  * Composer and an Integer, passes value, the composer and the unboxed int to the function the kind
  * selects, and returns that function's result. ComposerScreenDispatch continues the same scheme
- * for the remaining cards.
+ * for the remaining cards. Only kinds 0 to 29 are accepted; the constructor rejects any other kind
+ * instead of letting it fall through to an arbitrary card function.
  */
 package com.bradelin.tasknotes.ui.detail;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposerCardDispatch implements Function2 {
-    // Selects the lambda body that invoke() runs.
+    // Number of kinds; every kind from 0 to KIND_COUNT - 1 has exactly one target.
+    private static final int KIND_COUNT = 30;
+
+    // Selects the lambda body that invoke() runs; always between 0 and 29.
     public final int kind;
     /**
      * Passed unchanged as the first argument of every target; nothing else in the class reads it.
@@ -21,9 +25,12 @@
     /**
      * The parameter order is the reverse of the field order: the first argument becomes value and
      * the second becomes kind. So new ComposerCardDispatch(5, 12) calls recomposeDatesFirst with
-     * 5.
+     * 5. A kind below 0 or above 29 is rejected with an IllegalArgumentException.
      */
     public ComposerCardDispatch(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.value = i;
     }
@@ -31,36 +38,33 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Object obj9 = null;
-        // The cases appear out of numeric order, but each kind from 0 to 28 has exactly one
+        // The cases are listed in numeric order and each kind from 0 to 29 has exactly one
         // target, grouped by card: 0 attachments, 1–2 attendees, 3–4 categories, 5–6 collections,
-        // 7–8 comments, 9–11 contact, 12–18 dates, 19–22 parents and 23–28 recur.
+        // 7–8 comments, 9–11 contact, 12–18 dates, 19–22 parents and 23–29 recur.
         switch (this.kind) {
+            case 0:
+                obj9 = DetailsCardAttachmentsKt.recomposeAttachments(this.value, (Composer) obj, ((Integer) obj1).intValue());
+                break;
             case 1:
                 obj9 = DetailsCardAttendeesKt.recomposeAttendeesFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            case 0:
-                obj9 = DetailsCardAttachmentsKt.recomposeAttachments(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 2:
+                obj9 = DetailsCardAttendeesKt.recomposeAttendeesSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 3:
                 obj9 = DetailsCardCategoriesKt.recomposeCategoriesFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            case 2:
-                obj9 = DetailsCardAttendeesKt.recomposeAttendeesSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 4:
+                obj9 = DetailsCardCategoriesKt.recomposeCategoriesSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 5:
                 obj9 = DetailsCardCollectionsKt.recomposeCollectionsFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            case 4:
-                obj9 = DetailsCardCategoriesKt.recomposeCategoriesSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 6:
+                obj9 = DetailsCardCollectionsKt.recomposeCollectionsSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 7:
                 obj9 = DetailsCardCommentsKt.recomposeCommentsFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
-                break;
-            case 6:
-                obj9 = DetailsCardCollectionsKt.recomposeCollectionsSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
-                break;
-            case 9:
-                obj9 = DetailsCardContactKt.recomposeContactFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 8:
                 obj9 = DetailsCardCommentsKt.recomposeCommentsSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
@@ -68,68 +72,73 @@
             // Within each card the ordinal in the target's name rises with the kind. Contact runs
             // 9 First, 10 Second and 11 Third, and dates runs 12 First through 18 Seventh, so kind
             // 13 picks recomposeDatesSecond.
-            case 11:
-                obj9 = DetailsCardContactKt.recomposeContactThird(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 9:
+                obj9 = DetailsCardContactKt.recomposeContactFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 10:
                 obj9 = DetailsCardContactKt.recomposeContactSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            case 13:
-                obj9 = DetailsCardDatesKt.recomposeDatesSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 11:
+                obj9 = DetailsCardContactKt.recomposeContactThird(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 12:
                 obj9 = DetailsCardDatesKt.recomposeDatesFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            case 15:
-                obj9 = DetailsCardDatesKt.recomposeDatesFourth(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 13:
+                obj9 = DetailsCardDatesKt.recomposeDatesSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 14:
                 obj9 = DetailsCardDatesKt.recomposeDatesThird(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            case 17:
-                obj9 = DetailsCardDatesKt.recomposeDatesSixth(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 15:
+                obj9 = DetailsCardDatesKt.recomposeDatesFourth(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 16:
                 obj9 = DetailsCardDatesKt.recomposeDatesFifth(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            case 19:
-                obj9 = DetailsCardParentsKt.recomposeParentsFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 17:
+                obj9 = DetailsCardDatesKt.recomposeDatesSixth(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 18:
                 obj9 = DetailsCardDatesKt.recomposeDatesSeventh(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            case 21:
-                obj9 = DetailsCardParentsKt.recomposeParentsThird(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 19:
+                obj9 = DetailsCardParentsKt.recomposeParentsFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 20:
                 obj9 = DetailsCardParentsKt.recomposeParentsSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            case 23:
-                obj9 = DetailsCardRecurKt.recomposeRecurFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 21:
+                obj9 = DetailsCardParentsKt.recomposeParentsThird(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 22:
                 obj9 = DetailsCardParentsKt.recomposeParentsFourth(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            case 25:
-                obj9 = DetailsCardRecurKt.recomposeRecurThird(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 23:
+                obj9 = DetailsCardRecurKt.recomposeRecurFirst(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 24:
                 obj9 = DetailsCardRecurKt.recomposeRecurSecond(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            case 27:
-                obj9 = DetailsCardRecurKt.recomposeRecurFifth(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 25:
+                obj9 = DetailsCardRecurKt.recomposeRecurThird(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 26:
                 obj9 = DetailsCardRecurKt.recomposeRecurFourth(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
-            // Any kind outside 0 to 28, for example 29 or -1, reaches recomposeRecurSeventh, which
-            // completes the recur sequence started at 23.
-            default:
-                obj9 = DetailsCardRecurKt.recomposeRecurSeventh(this.value, (Composer) obj, ((Integer) obj1).intValue());
+            case 27:
+                obj9 = DetailsCardRecurKt.recomposeRecurFifth(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
             case 28:
                 obj9 = DetailsCardRecurKt.recomposeRecurSixth(this.value, (Composer) obj, ((Integer) obj1).intValue());
                 break;
+            case 29:
+                obj9 = DetailsCardRecurKt.recomposeRecurSeventh(this.value, (Composer) obj, ((Integer) obj1).intValue());
+                break;
+            // The constructor only admits 0 to 29, so no kind reaches this branch; it fails
+            // rather than routing an unknown kind to some card function.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return obj9;
     }
